A third-party login can leave the caller waiting forever. If the server's reply is empty or cannot be parsed, the request just stops and the caller hears nothing, so a login screen probably keeps spinning. A reply without a result code is treated as a server error with a meaningless code and an empty toast. A successful login is also only stored when a callback was passed. Every outcome should reach the caller exactly once, with a distinct error code for replies that cannot be used. A successful login should always be saved.

The request sends the SDK profile and the stored login token, then handles the reply inside the anonymous `HttpCallback`. In `onSuccess`, an empty `resp` returns at once. A reply that `GsonUtils.fromJson` turns into null falls through the `loginResponseInfo != null` check and also ends silently. In both cases the `LoginCallback` never gets `onSuccess` or `onError`. That is the main gap. `LoginManager` passes its own callback into `loginThirdParty`, and it is probably waiting on one of those two calls to close a dialog or unlock the buttons.

The second weakness is in the success branch. `onLoginSuccess`, which saves the account under event code 7, sits inside `if (callback != null)`. A caller that fires the request without a callback gets a server-side login and no local account. The comment there admits this, but nothing in the file's job suggests it is intended. Saving the account is the point of the request, and telling the caller is secondary.

The third weakness is a reply whose code field is missing. `"0".equals(loginResponseInfo.getCode())` is false for null. The code then shows a toast with whatever `getMessage()` holds, probably null, and reports `NumberUtils.toInt(null)` as the error code. What that returns depends on `NumberUtils`. If it defaults to 0, the caller would get an error whose code looks like success. Either way the caller cannot tell a malformed reply from a real server refusal.

I want one place that decides what a reply means. I am moving the body of `onSuccess` into a private `handleResponse(resp, loginInfo, callback)` on the outer class. The anonymous callback then only forwards the string. The method works through the cases in order with early returns, which is easier to follow than the nested ifs. An empty string, a null parse result, or an empty code is reported as a bad response. Code "0" saves and then notifies. Anything else keeps today's toast and reports the parsed code.

Adding `else` branches inside the existing nesting would also work. But the nesting is what let the silent paths hide: each missing `else` was a dropped outcome. Flat early returns make it plain that every path ends in exactly one notification. A small `notifyError` helper keeps the `callback != null` check in one spot instead of repeating it four times. `onFailure` uses it too, with the same -1 and error text as today.

For the new outcome I need a code that callers can tell apart from the network failure. The header already documents -1 for that case. I am naming it `CODE_NETWORK_ERROR` and adding `CODE_BAD_RESPONSE` as -2. Server codes are parsed from the reply and the file only treats "0" as meaningful, so a negative local code is the least likely to collide. The messages for the two bad-reply cases are short fixed strings so a log or a fallback display says which case happened. No toast is shown for them, which matches `onFailure` and leaves the wording to the caller.

In the success path, `onLoginSuccess(loginResponseInfo, platform)` now runs before the callback check, and `callback.onSuccess(null)` still follows when a callback exists. The order matches today for callers that pass a callback: save first, then notify. Reading `AccountManager` inside `onSuccess` therefore still finds the new account. `onSuccess` still gets null, and I keep that comment. The comment saying that saving only happens inside the check becomes false, so I replace it. The file header also needs to mention saving without a callback and the -2 code.

Edge cases. `getCode()` is probably a String, since the file already compares it with `"0".equals` and hands it to `NumberUtils.toInt`, so `TextUtils.isEmpty` fits it. A code of "0" with other fields missing is still a success and is saved as before, because what `saveLoginInfo` accepts is its own concern. A non-numeric but non-empty code such as "E1" still goes down the error path through `NumberUtils.toInt` exactly as today. I am only changing the empty-code case. `loginInfo.getPlatform()` is read once into a local, since every branch uses it.

Two examples. With `resp` equal to "", the present code returns and the callback is never called. With the new lines, `onError(platform, -2, "empty login response")` is called. With `resp` equal to "{}", Gson probably yields an object whose code is null. Today that shows a toast of a null message and reports `NumberUtils.toInt(null)`. Afterwards there is no toast and the caller gets `onError(platform, -2, "unreadable login response")`. A reply with code "0" and a null callback currently stores nothing. Afterwards the account is saved with event code 7.

Callers that pass a callback and get a normal reply see no difference. A non-zero code still toasts and reports the parsed code and message. A network failure still reports -1 with the error text. `loginThirdParty` and `requestThirdPartyLogin` keep their signatures, so the call from `LoginManager` compiles and behaves the same in the normal cases. The request map, URL and parameters are untouched, so nothing the server relies on moves.

A test should stub `HttpClient` or call the handler through it. It should check that an empty body, an unparseable body and a body without a code each give exactly one `onError` with -2 and no `onSuccess`. A code-"0" body with a null callback should still reach `saveLoginInfo` with event code 7. A code-"0" body with a callback should save before `onSuccess(null)`. A non-zero code should still toast and report its parsed value, and a failure should still report -1.

@@ -1,8 +1,9 @@
 /*
  * Logs in an identity returned by a third-party sign-in, sending the SDK profile together with the
- * current login token. On code 0 the account is saved under event code 7, and the caller gets
- * onSuccess(null). On any other code the server message is shown as a toast and reported with the
- * parsed code. A network failure is reported as -1 with the error text.
+ * current login token. On code 0 the account is saved under event code 7, whether or not a callback
+ * was given, and the caller gets onSuccess(null). On any other code the server message is shown as
+ * a toast and reported with the parsed code. A network failure is reported as -1 with the error
+ * text; an empty or unreadable response, or one without a code, is reported as -2.
  */
 package com.pelraria.busniess.login.request;
 
@@ -26,6 +27,12 @@
 import java.util.Map;
 
 public class ThirdPartyLoginRequest extends BaseLoginRequest {
+    // Codes passed to LoginCallback.onError for failures that never reach a server result code.
+    private static final int CODE_NETWORK_ERROR = -1;
+    private static final int CODE_BAD_RESPONSE = -2;
+    private static final String MSG_EMPTY_RESPONSE = "empty login response";
+    private static final String MSG_BAD_RESPONSE = "unreadable login response";
+
     private Context context;
 
     public ThirdPartyLoginRequest(Context context) {
@@ -56,35 +63,12 @@
         HttpClient.postParams(ApiConfig.THIRD_PARTY_LOGIN_URL, map, new HttpCallback() {
             @Override
             public void onSuccess(String resp) {
-                if (TextUtils.isEmpty(resp)) {
-                    return;
-                }
-                LoginResponseInfo loginResponseInfo = GsonUtils.fromJson(resp, LoginResponseInfo.class);
-                if (loginResponseInfo != null) {
-                    if ("0".equals(loginResponseInfo.getCode())) {
-                        // Saving happens only inside this check, so with a null callback a
-                        // successful response is not stored.
-                        if (callback != null) {
-                            onLoginSuccess(loginResponseInfo, loginInfo.getPlatform());
-                            // onSuccess gets null rather than the LoginInfo; the saved account is
-                            // in AccountManager.
-                            callback.onSuccess(null);
-                        }
-                    } else {
-                        // The toast shows even when no callback was given.
-                        ToastHelper.show(loginResponseInfo.getMessage());
-                        if (callback != null) {
-                            callback.onError(loginInfo.getPlatform(), NumberUtils.toInt(loginResponseInfo.getCode()), loginResponseInfo.getMessage());
-                        }
-                    }
-                }
+                handleResponse(resp, loginInfo, callback);
             }
 
             @Override
             public void onFailure(String error) {
-                if (callback != null) {
-                    callback.onError(loginInfo.getPlatform(), -1, error);
-                }
+                notifyError(callback, loginInfo.getPlatform(), CODE_NETWORK_ERROR, error);
             }
         });
     }
@@ -95,4 +79,37 @@
         event.setCode(7);
         saveLoginInfo(context, loginResponseInfo, loginType, event);
     }
+
+    // Every path ends in exactly one notification to the callback, if one was given.
+    private void handleResponse(String resp, LoginInfo loginInfo, LoginCallback callback) {
+        int platform = loginInfo.getPlatform();
+        if (TextUtils.isEmpty(resp)) {
+            notifyError(callback, platform, CODE_BAD_RESPONSE, MSG_EMPTY_RESPONSE);
+            return;
+        }
+        LoginResponseInfo loginResponseInfo = GsonUtils.fromJson(resp, LoginResponseInfo.class);
+        if (loginResponseInfo == null || TextUtils.isEmpty(loginResponseInfo.getCode())) {
+            notifyError(callback, platform, CODE_BAD_RESPONSE, MSG_BAD_RESPONSE);
+            return;
+        }
+        if ("0".equals(loginResponseInfo.getCode())) {
+            // The account is saved before the caller is told, so a null callback still stores it.
+            onLoginSuccess(loginResponseInfo, platform);
+            if (callback != null) {
+                // onSuccess gets null rather than the LoginInfo; the saved account is
+                // in AccountManager.
+                callback.onSuccess(null);
+            }
+            return;
+        }
+        // The toast shows even when no callback was given.
+        ToastHelper.show(loginResponseInfo.getMessage());
+        notifyError(callback, platform, NumberUtils.toInt(loginResponseInfo.getCode()), loginResponseInfo.getMessage());
+    }
+
+    private void notifyError(LoginCallback callback, int platform, int code, String message) {
+        if (callback != null) {
+            callback.onError(platform, code, message);
+        }
+    }
 }
